ServiceFragmentV2JsObject repeats the same logic in several places. autoGenerate and onGetServiceData each carry their own loop that removes the server resource prefix from form values. The two B-scan pickers open the report list with identical code, onAttPreviewCallback has four branches that all do the same thing, viewKonwsLetter tests for a missing work node twice, and most of the task builders spell out the same main-thread switch. A fix to one copy can easily miss the others. Please keep each rule in one place, with no change in what the page or the user sees.

The strongest case for this cleanup is the prefix handling. autoGenerate and onGetServiceData both parse a WioGetServiceData2, read the server config, walk formData, and cut serverHttpUrlResource off every String value that starts with it. The two loops differ only in variable names and in whether the value is first read into a local. Both feed the presenter, so if someone changes the rule in one of them, the same form data reaches the presenter in two different shapes depending on which call the page made.

I move that loop into one file-level function, stripServerPrefix, which takes the parsed WioGetServiceData2 and changes the form values in place, as both loops do now. In-place change matters because the callers go on to use the same object: autoGenerate passes serviceDataJ.formData to setEditedData, and onGetServiceData passes the whole serviceData to onServiceDataLoaded. Returning a new list would mean copying entries whose class I would rather not depend on any further.

A concrete input shows that the result holds. Suppose the resource prefix is "/res/" and the form values are "/res/a.jpg", "b.jpg", an empty string and the number 12. The present loops turn the first into "a.jpg" and leave the other three alone. The new function does the same: "/res/a.jpg" passes all three parts of the condition and becomes "a.jpg", "b.jpg" fails startsWith, the empty string fails the TextUtils check, and 12 is not a String.

The nested ifs collapse into one condition, but I keep the order of the tests: the type first, then emptiness, then the prefix. The emptiness test looks redundant, since an empty value can only match an empty prefix and would then stay empty. I still keep it, because it stops startsWith from being called at all for empty values, and I do not want to rely on what the config holds. The early return also keeps a detail of the present code: with null or empty formData, PreferenceUtil.getServerConfig() is never called.

The new function catches nothing. onGetServiceData handles only IOException and lets anything else reach its caller, so a catch inside the shared function would quietly change that. Exceptions leave stripServerPrefix exactly as they leave the inline loop, and each entry point goes on deciding what to do with them.

The two B-scan pickers are the next copy. pickBscanReport and pickOtherBscanReport each fetch the presenter and call BScanReportsActivity.start with the same arguments, and only fragment.mode differs. I put the shared call into a private method, openBscanReports, next to the first picker. It has no @JavascriptInterface annotation, so on platform versions that require the annotation the page gains no new method to call.

I considered giving openBscanReports a mode parameter. However, pickBscanReport sets the mode before it logs, while pickOtherBscanReport logs before it sets the mode, so a parameter would reorder one of them. Leaving the assignment in each picker avoids that and keeps the one real difference visible where the page's call arrives. pickOtherBscanReport also logs the text "pickBscanReport", which looks like a copy slip, but correcting a log message is a separate matter and I leave it alone.

In onAttPreviewCallback, four branches compare arg.parentId with 200355, 200063, 200055 and 200052, and all four make the same DisplayReportActivity.start call. A when with the four ids in a single branch says that directly. With parentId 200063, the present code falls through the first comparison and starts the activity in the second; the new code starts it from the only branch. With parentId 200100, neither version starts anything, and the callback name has already been recorded on the fragment in both.

A set of ids with an in test would be the obvious alternative. I prefer when because it keeps the comparison as equality against Long literals, just as the branches have it now, so nothing changes in how the compiler treats parentId when it is passed on to start. The ids also stay right under the comment that explains them.

viewKonwsLetter checks whether getSpkgWorkNode() is null, shows a toast and returns, then fetches the node again and tests spkgWorkNode?.id == null with the same toast. The safe call already covers the first case, because a null node gives a null id. So the second check is enough on its own: with no node, the user sees the same message once and the method returns, and a node without an id takes the same path. The presenter is also asked for the node once instead of twice. The comment above the checks describes three separate steps, so it has to be reworded.

The last repetition is in the task builders. Eight of them have the form of a lambda that calls withContext(Dispatchers.Main) around a single action, and each declares the full suspend function type again. I add mainThreadTask, which takes the action and returns the lambda that runs it on the main dispatcher, and the eight builders become a call to it. Their return type can be inferred, because mainThreadTask declares it. The receiver is unchanged too: mainThreadTask hands the action to withContext as its block, so this inside the action is still the scope that withContext provides, which is what the run(this) calls and the pickDoctor extension need.

I leave measureTask out on purpose. It tests measure != null before it switches dispatcher, so a null measure never reaches the main thread. Wrapping it in mainThreadTask would put the test inside the action and make a null measure switch threads for nothing. It is one line with its own condition, and forcing it into the shared form would cost more than it saves.

Nothing changes for the rest of the program. ServiceFragmentV2 constructs the bridge with itself, and the action classes receive the bridge as jsObject; the constructor, the fragment property and the page-facing method names and parameters all stay as they are. Everything I add is private to the class or to the file.

The tests worth having pin down the shared rules through both entry points. The same JSON with a prefixed value, an unprefixed one, an empty string and a number should reach setEditedData and onServiceDataLoaded with identical form values. Beyond that, I would check that the pickers leave mode at 0 and 1 respectively, that each of the four parentId values starts the activity and another value does not, and that viewKonwsLetter shows one toast for a null node and for a node with a null id.

@@ -62,24 +62,7 @@
         try {
             var serviceDataJ = JsonCodec.defaultMapper.readValue(json, WioGetServiceData2::class.java)
 
-            // String form values that start with the server resource prefix lose that prefix; for
-            // example, with prefix P, the value P + "a.jpg" becomes "a.jpg". Non-string values,
-            // empty strings and strings with other prefixes are left unchanged.
-            if (serviceDataJ.formData != null && !serviceDataJ.formData!!.isEmpty()) {
-                val serverConfig = PreferenceUtil.getServerConfig()
-                val serverImageUrl = serverConfig.serverHttpUrlResource
-                for (formValue in serviceDataJ.formData!!) {
-                    val value = formValue.value
-                    if (value is String) {
-                        val imageUrl = value as String
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            if (imageUrl.startsWith(serverImageUrl)) {
-                                formValue.value = imageUrl.substring(serverImageUrl.length)
-                            }
-                        }
-                    }
-                }
-            }
+            stripServerPrefix(serviceDataJ)
             // The edited data is stored first and generation is triggered after it; formData may
             // still be null and is passed on as is.
             fragment.presenter.setEditedData(serviceDataJ.formData)
@@ -183,20 +166,7 @@
         // exceptions reach the caller.
         try {
             val serviceData = JsonCodec.defaultMapper.readValue(serviceDataString, WioGetServiceData2::class.java)
-            if (serviceData.formData != null && !serviceData.formData!!.isEmpty()) {
-                val serverConfig = PreferenceUtil.getServerConfig()
-                val serverImageUrl = serverConfig.serverHttpUrlResource
-                for (formValue in serviceData.formData!!) {
-                    if (formValue.value is String) {
-                        val imagePath = formValue.value as String
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            if (imagePath.startsWith(serverImageUrl)) {
-                                formValue.value = imagePath.substring(serverImageUrl.length)
-                            }
-                        }
-                    }
-                }
-            }
+            stripServerPrefix(serviceData)
             fragment.presenter.onServiceDataLoaded(serviceData)
         } catch (e: IOException) {
             Timber.d(e, null)
@@ -219,14 +189,9 @@
             fragment.callbackName = arg.callback
             // Only these four parentId values open DisplayReportActivity; any other id just
             // records the callback.
-            if (arg.parentId==200355L){
-                DisplayReportActivity.start(fragment,arg.attachment,arg.parentId)
-            }else if (arg.parentId==200063L){
-                DisplayReportActivity.start(fragment,arg.attachment,arg.parentId)
-            }else if (arg.parentId==200055L){
-                DisplayReportActivity.start(fragment,arg.attachment,arg.parentId)
-            }else if (200052L==arg.parentId){
-                DisplayReportActivity.start(fragment,arg.attachment,arg.parentId)
+            when (arg.parentId) {
+                200355L, 200063L, 200055L, 200052L ->
+                    DisplayReportActivity.start(fragment, arg.attachment, arg.parentId)
             }
         } catch (e: IOException) {
             Timber.e(e, null)
@@ -252,6 +217,14 @@
         fragment.mode = 0
         Timber.d("pickBscanReport")
 
+        openBscanReports()
+    }
+
+    /**
+     * Opens the report list for both B-scan pickers. It does not touch fragment.mode, so the
+     * caller sets that first.
+     */
+    private fun openBscanReports() {
         val presenter = fragment.presenter
 
         BScanReportsActivity.start(
@@ -295,13 +268,7 @@
         Timber.d("pickBscanReport")
         fragment.mode = 1
 
-        val presenter = fragment.presenter
-
-        BScanReportsActivity.start(
-            null, fragment,presenter.getHealthRecordIdOrDefault(),
-            presenter.getProfilePhoto(), presenter.getName(),
-            2
-        )
+        openBscanReports()
     }
 
     @JavascriptInterface
@@ -344,14 +311,10 @@
 
     @JavascriptInterface
     fun viewKonwsLetter() {
-        // Checks run in order: offline mode, then node presence, then node id. The last two show
-        // the same message.
+        // Offline mode is checked first. A missing node and a node without an id then fail the
+        // same check and show the same message.
         if (OfflineModeManager.getCurrentInstance()) {
             fragment.showToast("离线模式不支持编辑知情书")
-            return
-        }
-        if (fragment.presenter.getSpkgWorkNode() == null) {
-            fragment.showToast("请先提交服务数据再创建知情书")
             return
         }
         val spkgWorkNode: SpkgWorkNode? = fragment.presenter.getSpkgWorkNode()
@@ -366,15 +329,37 @@
     }
 }
 
+/**
+ * Removes the server resource prefix from String form values, in place. For example, with prefix
+ * P, the value P + "a.jpg" becomes "a.jpg". Non-string values, empty strings and strings with
+ * other prefixes are left unchanged.
+ */
+private fun stripServerPrefix(serviceData: WioGetServiceData2) {
+    val formData = serviceData.formData
+    if (formData == null || formData.isEmpty()) {
+        return
+    }
+    val serverImageUrl = PreferenceUtil.getServerConfig().serverHttpUrlResource
+    for (formValue in formData) {
+        val value = formValue.value
+        if (value is String && !TextUtils.isEmpty(value) && value.startsWith(serverImageUrl)) {
+            formValue.value = value.substring(serverImageUrl.length)
+        }
+    }
+}
+
 // The bridge's page calls arrive on a JavaScript thread; each task runs its action on the main thread.
-private fun chooseHealthyTemplateTask(jsObject: ServiceFragmentV2JsObject, callback: String): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { ChooseHealthyTemplateAction(jsObject, callback).run(this) } }
-
-private fun editReferralSheetTask(jsObject: ServiceFragmentV2JsObject): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { EditReferralSheetAction(jsObject).run(this) } }
-
-private fun followUpResultTask(jsObject: ServiceFragmentV2JsObject, callback: String): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { FollowUpResultAction(jsObject, callback).run(this) } }
+private fun mainThreadTask(action: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit =
+    { withContext(Dispatchers.Main, action) }
+
+private fun chooseHealthyTemplateTask(jsObject: ServiceFragmentV2JsObject, callback: String) =
+    mainThreadTask { ChooseHealthyTemplateAction(jsObject, callback).run(this) }
+
+private fun editReferralSheetTask(jsObject: ServiceFragmentV2JsObject) =
+    mainThreadTask { EditReferralSheetAction(jsObject).run(this) }
+
+private fun followUpResultTask(jsObject: ServiceFragmentV2JsObject, callback: String) =
+    mainThreadTask { FollowUpResultAction(jsObject, callback).run(this) }
 
 /**
  * This is not a coroutine; it returns the consumer object that queryTemplates receives.
@@ -388,23 +373,23 @@
 private fun measureTask(jsObject: ServiceFragmentV2JsObject, measure: WioArgMeasure?): suspend CoroutineScope.() -> Unit =
     { if (measure != null) withContext(Dispatchers.Main) { measure(jsObject, measure) } }
 
-private fun pickDoctorTask(jsObject: ServiceFragmentV2JsObject, callback: String): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { pickDoctor(jsObject, callback) } }
-
-private fun pickEcgExceptionTemplateTask(jsObject: ServiceFragmentV2JsObject): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { pickEcgExceptionTemplate(jsObject) } }
-
-private fun pickEcgReportTask(jsObject: ServiceFragmentV2JsObject): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { pickEcgReport(jsObject) } }
+private fun pickDoctorTask(jsObject: ServiceFragmentV2JsObject, callback: String) =
+    mainThreadTask { pickDoctor(jsObject, callback) }
+
+private fun pickEcgExceptionTemplateTask(jsObject: ServiceFragmentV2JsObject) =
+    mainThreadTask { pickEcgExceptionTemplate(jsObject) }
+
+private fun pickEcgReportTask(jsObject: ServiceFragmentV2JsObject) =
+    mainThreadTask { pickEcgReport(jsObject) }
 
 /**
  * A null callback is turned into an empty string for the urine report action.
  */
-private fun pickUrineReportTask(jsObject: ServiceFragmentV2JsObject, callback: String?): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { ServiceFragmentV2_jsObject_1_pickUrineReport_1(jsObject, callback ?: "").start() } }
-
-private fun searchMedicineTask(jsObject: ServiceFragmentV2JsObject, callback: String): suspend CoroutineScope.() -> Unit =
-    { withContext(Dispatchers.Main) { ServiceFragmentV2_jsObject_1_searchMedicine_1(jsObject, callback).run(this) } }
+private fun pickUrineReportTask(jsObject: ServiceFragmentV2JsObject, callback: String?) =
+    mainThreadTask { ServiceFragmentV2_jsObject_1_pickUrineReport_1(jsObject, callback ?: "").start() }
+
+private fun searchMedicineTask(jsObject: ServiceFragmentV2JsObject, callback: String) =
+    mainThreadTask { ServiceFragmentV2_jsObject_1_searchMedicine_1(jsObject, callback).run(this) }
 
 /**
  * A plain Runnable, because viewKonwsLetter posts to the view instead of launching a coroutine.
